The read-status filter in the message list is lost every time the user switches between the inbox and the sent box. Anyone who picks "read messages" in the inbox, glances at the sent box and comes back finds the inbox showing unread messages again and has to reopen the menu to choose the filter a second time. Each box should remember the filter last chosen for it and apply it again when the user returns. The first load and the starting filter for a box that has never been filtered stay as they are today: unread.

Two fields drive every query in this fragment. msgType picks the box, and through loadRecieveList or loadSendList it also picks the page method. status is the read-status filter: "" for all, "0" for unread, "1" for read. It is sent as the "status" form field with every query. The drop-down menu writes the chosen value into status and calls refreshList. That keeps whatever page method is active, so the filter applies to the box on screen.

The weak spot is the radio group listener. Before it loads either box, onCheckedChanged sets status back to "0", and the comment there says so plainly. There is only one status field, and it is wiped on every switch. So a filter chosen in one box never outlives a trip to the other. If I pick "已读消息" in the inbox, switch to the sent box and come back, getRecieveList is queried with status "0". I have to reopen the menu and pick again. The same thing happens in the sent box.

What I want is one remembered filter per box. The query code already works from status alone, so I keep status as the filter "currently in force". I add two fields beside it, recieveStatus and sendStatus. Each holds the last filter used in that box, and both start at "0", so a box that has never been filtered behaves as it does now. The spelling follows the existing loadRecieveList and getRecieveList names, so the code reads as one piece.

The save has to happen at the moment of leaving a box. In onCheckedChanged, msgType still holds the box being left, because loadRecieveList and loadSendList only overwrite it afterwards. So the listener calls a small private helper, rememberStatus, instead of resetting status. The helper copies status into recieveStatus when msgType is 1, and into sendStatus otherwise. The restore belongs in the two load methods. Right after setting msgType, loadRecieveList sets status from recieveStatus and loadSendList sets status from sendStatus. Then the page method is switched and the form field is built from the restored value.

I also considered saving inside the menu's onSelect, so each box's field is updated as soon as a filter is picked. That works too, but it spreads the bookkeeping over two places and makes onSelect depend on msgType. Saving on the way out of a box covers every path that changes status while that box is shown. Today that is only the menu, and any later path would be covered without being listed. I also rejected a map keyed by msgType. There are exactly two boxes, and the rest of the class treats them as the literal values 1 and 2, so two plain fields fit better.

The first load needs a check. ready calls loadRecieveList, which now sets status from recieveStatus. That field starts at "0", so the first query is still getRecieveList with status "0", and the comment in ready, "the inbox with status "0"", stays true. The no-data tip in init talks about unread messages. That text is static config and is not touched here.

Two comments need fixing. The listener's comment describes the reset to unread and gives the inbox-to-sent example, so it must now describe saving and restoring. loadSendList's comment says "the current status is kept", which would be misleading now that the method loads the sent box's own filter. I also add a sentence to the class header saying that each box keeps its own filter. And I rewrite the javadoc on status, because it said the filter "starts at "0"" and nothing more.

Worked through, the sequence goes like this. Start in the inbox: status "0", recieveStatus "0", sendStatus "0". Pick read: status "1". Switch to the sent box: rememberStatus stores recieveStatus "1", then loadSendList sets status to sendStatus "0" and queries getSendList with "0". That is the same as today. Pick all: status "". Switch back: rememberStatus stores sendStatus "", then loadRecieveList restores status "1" and queries getRecieveList with "1". Today that query would carry "0". Switching to the sent box once more queries getSendList with "" rather than "0".

The Receiver and onItemClick read msgType, not status, so they are unaffected. refresh delegates to scrollPageView.refresh, which probably reuses the last query's fields, and those are now the restored ones. The memory lasts only as long as the fragment instance. A recreated fragment starts both boxes at unread again, which is how it already starts today. Nothing outside the class reads these fields. MainActivity only registers the class, and the test only takes its scroll page view, so no caller is affected.

A test should pin down the round trip. It should pick read in the inbox, switch to the sent box and assert the query carries status "0" with the getSendList method. Then it should switch back and assert getRecieveList is queried with status "1". A second case should check that a filter chosen in the sent box survives a visit to the inbox. A third should confirm the very first load still sends "0".

@@ -2,6 +2,7 @@
  * Shows the user's messages in one paged list that switches between inbox and sent box and can be
  * filtered by read status. Two fields drive every query: msgType selects the box and, through
  * loadRecieveList or loadSendList, the page method, while status is sent as the filter field.
+ * Each box keeps its own filter, which is put back in force when the user switches back to it.
  * Automatic loading on ready is turned off; instead, ready's own loadRecieveList call sets the
  * inbox page method and runs the first query. A "MSG_CHANGE" broadcast refreshes the list only
  * while the inbox is shown, and tapping a row opens MsgDetActivity with the row's mainId and the
@@ -45,9 +46,17 @@
     private ImageButton menuBtn;
     /**
      * Read-status filter sent with every query: "" for all, "0" for unread and "1" for read,
-     * matching the menu values. It starts at "0".
+     * matching the menu values. It starts at "0" and always holds the filter of the box shown.
      */
     private String status="0";
+    /**
+     * Last filter used in the inbox, restored into status whenever the inbox is loaded.
+     */
+    private String recieveStatus="0";
+    /**
+     * Last filter used in the sent box, restored into status whenever the sent box is loaded.
+     */
+    private String sendStatus="0";
     /**
      * 1 while the inbox is shown and 2 for the sent box; the receiver and the detail screen both
      * read it.
@@ -78,10 +87,11 @@
                 // label: only the inbox label loads the inbox, and any other button loads the sent
                 // box.
                 RadioButton rb  = (RadioButton)context.findViewById(checkedId);
-                // The filter resets to unread on every switch. For example, after read messages
-                // are chosen in the inbox (status "1"), switching to the sent box queries
-                // getSendList with status "0".
-                status="0";
+                // msgType still names the box being left here, so its filter is saved before the
+                // other box is loaded with its own. For example, after read messages are chosen in
+                // the inbox (status "1"), switching to the sent box queries getSendList with
+                // status "0", and switching back queries getRecieveList with status "1" again.
+                rememberStatus();
                 if("收件箱".equals(rb.getText())){
                     loadRecieveList();
                 }else{
@@ -120,8 +130,21 @@
         fields.add(new FormField("status",status));
         scrollPageView.query(fields);
     }
+    /**
+     * Stores the filter now in force under the box that is shown, so that the box gets it back
+     * when the user returns to it.
+     */
+    private void rememberStatus(){
+        if(msgType==1){
+            recieveStatus=status;
+        }else{
+            sendStatus=status;
+        }
+    }
     private void loadRecieveList(){
         msgType=1;
+        // The inbox's own filter comes back into force; it is "0" until the user picks another.
+        status=recieveStatus;
         // The page method is switched before the query so the request goes to the inbox call
         // rather than the one last used.
         scrollPageView.setPageMethod("getRecieveList");
@@ -131,7 +154,8 @@
     }
     private void loadSendList(){
         msgType=2;
-        // The same pattern applies to the sent box, and the current status is kept.
+        // The same pattern applies to the sent box, which brings back its own last filter.
+        status=sendStatus;
         scrollPageView.setPageMethod("getSendList");
         List<FormField> fields = new ArrayList<>();
         fields.add(new FormField("status",status));
